The action template resolver knows exactly two kinds of template, set and change-bounds. Any other kind ends in the unreachable report and a null result, and code that brings its own kind of action template has no way to have it resolved here. Let whoever creates the resolver optionally supply their own handling for the remaining kinds. The two built-in kinds must keep precedence, and if the supplied handling does not know a template either, the outcome should be the same as today. Resolvers created the present way must behave exactly as they do now.

The resolver's job is to pick the right handling for an action template, and that choice is closed. Once the set and change-bounds cases are passed, control falls to Logger2.unreachable() and then to return null. That suits a program with only those two kinds. For anyone who adds a third ActionTemplate subclass it is a dead end: the only constructor takes a LazyValueRegistry, so nothing can be handed in that would make the unmatched end of the method do something useful. The class is also final, so subclassing is no way out.

I want an optional collaborator that is asked at exactly that point. A second constructor takes the registry and a fallback, and the existing one delegates to it with null. The factory builds this class with the registry alone, so that call has to keep compiling and keep its meaning. With a null fallback the new block is skipped, and the method goes on to Logger2.unreachable() and null as before.

For the type of the collaborator, the obvious candidate is TemplateResolver, which this class implements itself. As used here it takes an Object as input and returns an Object, so I would have to cast the answer to Action, and a wrong fallback would only show up at run time. A small nested interface with the same parameters and return type as resolveTemplate avoids that. It also lets another DivTemplateResolver be plugged in through a method reference, should someone want to chain two. A map from template class to handler is the other option, but it needs a registration step and a rule for subclasses, which is more than this need justifies. Adding entries to the registry would mean changing another class for every new kind.

Order matters. The fallback is asked only after the built-in kinds, so it cannot change what a set or change-bounds template produces. It may also decline: a null from it means that it does not know the template either, and then the unreachable report still happens. If I returned the fallback's null directly, an unknown kind would slip by without that report, which is worse than today. An exception thrown by the fallback simply propagates; I see no reason to turn a failed resolution into an unknown kind.

Take a hypothetical FadeActionTemplate with the data {"duration": 200}. Under the present lines resolveTemplate reaches Logger2.unreachable() and, if that call returns, gives null. With a fallback that turns this template into a FadeAction, the new lines return that FadeAction and never reach the report. If the same fallback is given some other unknown template and answers null, the result is again the report followed by null. A ChangeBoundsActionTemplate still returns its ChangeBoundsAction before the fallback is considered.

The resolve entry point needs no new logic, because it delegates to resolveTemplate and so gains the fallback as well. Its casts come first, though: an input that is, say, a JSONArray still throws ClassCastException, and the fallback is never asked. I want the comment there to say so, since a reader could otherwise expect a fallback to widen the accepted input. ActionSerializer returns whatever resolveTemplate gives it, so it would pass a fallback's action on unchanged. Whether custom kinds nested among the items of a set template also get through probably depends on how the registry's own resolver is constructed, and that still has to be checked before anyone relies on it.

A test should pin down four things: a resolver built with only a registry still gives the unmatched outcome for an unknown kind; a fallback's non-null action comes back as the same instance, through both resolveTemplate and resolve; a fallback that answers null leads to the unmatched outcome; and a fallback that counts its calls is never called for a set or change-bounds template. The fallback should also receive the very context, template and data that were passed in. The class comment has to mention the new path, since it describes which kinds are handled.

@@ -3,6 +3,7 @@
  * TemplateResolver entry point. Two template kinds are handled, each by a resolver fetched lazily
  * from the shared LazyValueRegistry. A set template yields a SetAction built from a resolved items
  * list, and a change-bounds template yields a ChangeBoundsAction built from resolved bounds.
+ * A template of any other kind goes to the fallback, if one was given at construction.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 
 public final class DivTemplateResolver implements TemplateResolver {
 
+    /** Resolves action templates of kinds that this class does not handle itself. */
+    public interface Fallback {
+
+        /** Returns the resolved action, or null if this fallback does not know the template either. */
+        Action resolveTemplate(ParsingContext context, ActionTemplate template, JSONObject data);
+    }
+
     public final LazyValueRegistry registry;
 
+    // Null when only the built-in template kinds are supported
+    private final Fallback fallback;
+
     public DivTemplateResolver(LazyValueRegistry registry) {
+        this(registry, null);
+    }
+
+    /**
+     * Creates a resolver that asks fallback about every template that is neither a set nor a
+     * change-bounds template. The built-in kinds never reach the fallback.
+     */
+    public DivTemplateResolver(LazyValueRegistry registry, Fallback fallback) {
         this.registry = registry;
+        this.fallback = fallback;
     }
 
     public final Action resolveTemplate(ParsingContext context, ActionTemplate template, JSONObject data) {
@@ -48,7 +68,15 @@
             return new ChangeBoundsAction(bounds);
         }
 
-        // No template type matched
+        // Not a built-in kind, so the fallback may resolve it or decline with null
+        if (this.fallback != null) {
+            Action action = this.fallback.resolveTemplate(context, template, data);
+            if (action != null) {
+                return action;
+            }
+        }
+
+        // No template type matched, and no fallback resolved it
         Logger2.unreachable();
         return null;
     }
@@ -56,7 +84,8 @@
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate template, Object input) {
         // Both inputs are cast, so a template that is not an ActionTemplate or input that is not a
-        // JSONObject throws ClassCastException here.
+        // JSONObject throws ClassCastException here. A fallback does not widen what is accepted,
+        // as it is asked only after these casts.
         return resolveTemplate(parsingContext, (ActionTemplate) template, (JSONObject) input);
     }
 }
